The settings screen always shows "V-2.1.0" as the app version, no matter which build is installed. The label goes stale with every release unless someone remembers to change this screen, and users or support staff can be misled about what is running. The version row should show the version name of the installed package. It should fall back to the current label only when no version can be read.

Today initData fills tvVersionCode with String.format("V-%s", "2.1.0"). The format call gives the look of a variable part, but its argument is a fixed literal. Whatever the manifest or build script declares, the screen always says "V-2.1.0". The only way to keep it right is to edit this activity on every release, which is easy to forget. A stale label is worse than none here because it sits right beside the update row. That row already tells the user they are on the newest version, so a wrong number next to it undermines the message.

The platform already knows the answer. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build declared. I put that lookup in a small private helper and have initData call it. This keeps initData a one-liner and keeps the "V-" prefix and the format call exactly as they are. Only the text after the prefix changes. I considered a generated build-config constant, but nothing in this class references one. I would be guessing at a class from another module, while PackageManager is plain platform API that needs only two imports.

Edge cases come from the lookup. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never really happen, but it has to be caught. versionName can also be null or empty if the manifest or build omits it. In both cases the helper returns "2.1.0", the same text the screen shows today, so the worst outcome matches current behaviour rather than a blank "V-" or "V-null". TextUtils.isEmpty handles both the null and the empty case in one check. It is android.text, so its import joins the two package-manager imports. The comment on initData currently says the label always reads "V-2.1.0". That stops being true, so I rewrite it to describe the new source and the fallback.

Some examples. With an installed build whose versionName is "2.3.1", the current code shows "V-2.1.0" and the new code shows "V-2.3.1". With a build where versionName is null, both old and new code show "V-2.1.0". If the version happens to be "2.1.0", nothing visible changes. No click handler, dialog, observer list or layout id is involved. The only entry point another screen uses is starting this activity with an Intent, and that is unaffected.

A test should cover the lookup and its fallback. In an instrumented or Robolectric run, launching the activity should show "V-" followed by the package's actual versionName. With a shadowed package manager reporting a null or empty versionName, the label should read "V-2.1.0". The test should also confirm that the fallback never produces "V-null" or a bare "V-".

@@ -9,8 +9,11 @@
 package com.renlevio.transport.consignor.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,8 +140,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fills the label with a literal through String.format, so it reads "V-2.1.0".
-        tvVersionCode.setText(String.format("V-%s", "2.1.0"));
+        // Shows the installed package's version name, e.g. "V-2.1.0"; falls back to "2.1.0" when
+        // the package manager cannot supply one.
+        tvVersionCode.setText(String.format("V-%s", getAppVersionName()));
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows the real build.
+     * Returns "2.1.0" when the lookup fails or no version name is declared.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in label.
+        }
+        return "2.1.0";
     }
 
     @Override
